The dashboard reports payload always carries every scripted main-app report the user owns, every shared one they may open, and the whole gallery. There is no way to narrow it. A user with many reports cannot search the dashboard by name, and a small widget that only wants the few most recently updated entries still receives everything. The service should accept an optional, case-insensitive name query and an optional per-list size cap. The cap should keep the newest own and shared reports and the first gallery entries. Today's call with no arguments must keep returning exactly what it returns now.

Today `getReports()` takes no input. For the current user it builds three lists. Own reports are fetched with `getUserOwnReports(currentUser, null, null)`, filtered to scripted reports in the main-app placement, and sorted with `sortByUpdatedAtDesc`. Shared reports go through the view-or-edit permission check, then the same two filters, then the same sort. Gallery reports come straight from `getFilteredGalleryReportsList(null, null)` in manager order. All three are converted in full into `DashboardSimpleModel` entries, so the size of the payload depends only on how many reports exist.

That is the gap. Nothing lets a caller ask for "reports whose name contains sprint" or "only the top five of each list". A dashboard that renders a short recent-reports widget, or one with a search box, has to receive and discard everything client-side. For a user who owns or can see dozens of scripted reports, that wastes work, and it also pushes matching logic into the front end.

I want a new overload, `getReports(String query, Integer limit)`, and the existing no-argument `getReports()` should delegate to it with `(null, null)`. The REST resource calls `dashboardReportsService.getReports()` and serialises the result. With both arguments null, no name filter is applied and no cap is applied, so that endpoint keeps producing the identical payload. Exposing the two parameters as query parameters on the resource is a separate step in another class.

The manager methods already take two trailing arguments that are passed as null here. It is tempting to route the query through them, but I do not know their meaning from this class, and guessing could change which reports come back or how the manager filters them. Matching on the name in this service is explicit and uses only `getName()`. That value is already read from both `ReportModelNewPermissions` and `ScriptedReportGalleryModel` and handed to the builder's `name`. It also keeps the behaviour identical across all three lists, which matters for a single search box.

The query gets normalised once. It is trimmed, and a blank result becomes null, meaning "no filter". Otherwise it is lower-cased with `Locale.ROOT` so the comparison does not depend on the server's default locale. That needs a new `java.util.Locale` import. `nameMatches` accepts every name when the normalised query is null. Otherwise it requires a non-null name whose lower-cased form contains the query. A report without a name therefore never matches a real query, but still shows up when no query is given, exactly as today.

Order of operations matters for the cap. For own and shared reports, the name filter runs in the same stream as the scripted and placement filters. For shared reports it comes after the permission check, so the existing comment that the permission check runs before the scripted and placement filters stays true. The cap is applied to the sorted list, so it keeps the most recently updated reports rather than an arbitrary subset. Gallery reports are not re-sorted, so their cap keeps the first entries in manager order. I rewrite the gallery comment to say that, because "passed through" would no longer be accurate once they are filtered.

`applyLimit` is a small generic helper. A null limit returns the list unchanged; otherwise it streams with `limit(limit)` into a new list. Applying it per list means the cap bounds each of `reports`, `sharedReports` and `galleryReports` separately, not their total. That matches how a dashboard would show them as three sections, and the javadoc says so explicitly.

For invalid limits I reject anything below 1 with an `IllegalArgumentException` rather than silently treating zero or negatives as "unlimited". A caller passing zero almost certainly has a bug, and quietly returning everything would hide it. The check runs before `getUserOrThrowException`. That only affects which exception a bad call sees first; the no-argument path never reaches it because its limit is null.

Two examples. Suppose the user owns three scripted main-app reports named "Sprint Hours", "Team Overview" and "sprint burndown", and none are shared. Today `getReports()` returns all three, newest first. Under the new code `getReports("  SPRINT ", null)` normalises the query to "sprint" and returns "Sprint Hours" and "sprint burndown" in the same relative order they had after sorting. `getReports(null, null)` still returns all three. Second example: the user can see twelve shared scripted main-app reports. `getReports(null, 5)` returns the five most recently updated ones. Own reports and gallery entries are also cut to at most five each, while today all twelve shared reports come back.

Edge cases I am handling: a query that is only whitespace behaves like null; a limit larger than a list leaves that list intact; a list emptied by the name filter stays empty rather than failing. The gallery filter now collects into a new list instead of passing the manager's list straight to conversion. Because conversion already builds a new list, the returned model is unaffected. The `includeSharedTrust` flag and the trust fields on shared entries are untouched.

Tests should pin down several things. `getReports()` and `getReports(null, null)` produce the same three lists as before. Matching is case-insensitive and ignores surrounding whitespace. A blank query does not filter. Nameless reports are excluded only when a query is present. The limit keeps the newest own and shared reports and the first gallery entries. Each list is capped independently. Limits of 0 and -1 raise `IllegalArgumentException`. One more case should check that a shared report failing the permission check stays excluded even when its name matches the query.

@@ -3,6 +3,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Trims and lower-cases the dashboard name query. A null or blank query yields null, which
+     * means that no name filtering takes place.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive substring match on the report name. Every name matches a null query; a
+     * report without a name matches only a null query.
+     */
+    private static boolean nameMatches(String name, String normalizedQuery) {
+        if (normalizedQuery == null) return true;
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
+    /**
      * Gallery entries carry only id, name and fields, without category, type or creator.
      */
     private DashboardSimpleModel convert(ScriptedReportGalleryModel report) {
@@ -87,26 +107,59 @@
         return reports.stream().map(this::convert).collect(Collectors.toList());
     }
 
+    /**
+     * Keeps at most limit entries from the head of the list. A null limit keeps everything.
+     */
+    private static <T> List<T> applyLimit(List<T> items, Integer limit) {
+        if (limit == null) return items;
+        return items.stream().limit(limit).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every report the dashboard can show, without name filtering or a size limit.
+     */
     public DashboardReportsModel getReports() {
+        return getReports(null, null);
+    }
+
+    /**
+     * Returns the dashboard reports narrowed by name and size. The query is matched
+     * case-insensitively against report names; a null or blank query matches every report. The
+     * limit caps each of the three lists separately; a null limit means no cap. Own and shared
+     * reports are capped after sorting, so the most recently updated ones are kept; gallery
+     * reports keep their first entries in manager order.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public DashboardReportsModel getReports(String query, Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1");
+        }
+        String normalizedQuery = normalizeQuery(query);
         ApplicationUser currentUser = userUtils.getUserOrThrowException();
-        // Own reports are limited to scripted reports placed in the main app, sorted with the most
-        // recently updated first.
-        List<ReportModelNewPermissions> myReports = ReportListUtils.sortByUpdatedAtDesc(reportNewManager.getUserOwnReports(currentUser, null, null).stream()
+        // Own reports are limited to scripted reports placed in the main app whose name matches the
+        // query, sorted with the most recently updated first and then capped at the limit.
+        List<ReportModelNewPermissions> myReports = applyLimit(ReportListUtils.sortByUpdatedAtDesc(reportNewManager.getUserOwnReports(currentUser, null, null).stream()
                 .filter(ReportListUtils::isScriptedReport)
                 .filter(ReportListUtils::isMainAppPlacement)
-                .collect(Collectors.toList()));
+                .filter(report -> nameMatches(report.getName(), normalizedQuery))
+                .collect(Collectors.toList())), limit);
 
         // A shared report is kept only if the user has view or edit permission for it. This check
         // runs before the scripted and placement filters.
-        List<ReportModelNewPermissions> sharedReports = ReportListUtils.sortByUpdatedAtDesc(reportNewManager.getSharedReports(currentUser, null, null).stream()
+        // The name query and the limit apply as for own reports.
+        List<ReportModelNewPermissions> sharedReports = applyLimit(ReportListUtils.sortByUpdatedAtDesc(reportNewManager.getSharedReports(currentUser, null, null).stream()
                 .filter(model -> permissionManager.hasViewPermissionsForReport(currentUser, model) || permissionManager.hasEditPermissionsForReport(currentUser, model))
                 .filter(ReportListUtils::isScriptedReport)
                 .filter(ReportListUtils::isMainAppPlacement)
-                .collect(Collectors.toList()));
+                .filter(report -> nameMatches(report.getName(), normalizedQuery))
+                .collect(Collectors.toList())), limit);
 
-        // Gallery reports are passed through in the order the manager returns them; they are not
-        // re-sorted.
-        List<ScriptedReportGalleryModel> galleryReports = scriptedReportsGalleryManager.getFilteredGalleryReportsList(null, null);
+        // Gallery reports keep the order the manager returns them in; they are not re-sorted, so the
+        // name query and the limit work on that order and the limit keeps the first entries.
+        List<ScriptedReportGalleryModel> galleryReports = applyLimit(scriptedReportsGalleryManager.getFilteredGalleryReportsList(null, null).stream()
+                .filter(report -> nameMatches(report.getName(), normalizedQuery))
+                .collect(Collectors.toList()), limit);
 
         return DashboardReportsModel.builder()
                 .reports(convertToSimpleForReports(myReports, false))
